The shift column in the staff-detail list does not follow the rule the adapter claims. The row comment says the shift (上午班, 下午班 or 晚班) follows the hour of the log-in time, but the value comes from a date helper whose name says it formats a month. The column most likely shows a date fragment rather than a shift, so staff rows cannot be told apart by shift. The column should show one of the three shift names, decided from the hour of the log-in time alone. When the time has no readable hour, it should stay empty.

The bind method fills eight text views from one ExportPersonBean.ObjectBean. Seven of them come straight from the bean or from a StringUtils formatter. The shift view is the one that derives a value. It calls DateUtils.getDateStringMonth(person.getLogintime()), and the comment just above it says the shift follows the hour of the log-in time. The file header also says the adapter turns the log-in time into a shift name. The called helper's name says it builds a month string from a date, and nothing in that name points to hours or shift names. The column is most likely filled with something like a month or a month-and-day fragment of the login timestamp. The same timestamp already sits in full one column over.

The cause is the choice of helper, not the data. The log-in time is already there as text, since it goes through getIsEmptyString into tvLoginTime, so getLogintime() almost certainly returns a String. Everything needed to name the shift is in that string. I'd rather not add an hour-to-shift mapping to the shared date utility from inside this task. Other screens may call getDateStringMonth for what its name says. Changing it would quietly change them too, and this adapter is the only place the shift rule is documented. So the mapping belongs in the adapter as a private method, next to the comment that describes it.

How to read the hour is the first decision. A SimpleDateFormat with a fixed pattern looks tempting, but I don't know that every record uses the same date layout. A pattern mismatch would throw ParseException and leave the column empty for data whose hour is perfectly readable. The hour is always the digits just before the first colon, whatever the date part looks like. So I scan back from the first ':' over at most two digits and parse those. This needs no new imports and no Locale handling. It works for "2018-06-01 08:30:00", for a bare "08:30" and for an unpadded "2018/6/1 8:30".

The second decision is the boundaries. The comment names three shifts and nothing more. I take a three-way split of the day: hours 6 to 11 are 上午班, 12 to 17 are 下午班, and everything else is 晚班. That includes the small hours, because whoever logs in at one in the morning is on the evening shift that runs past midnight. The three names and the three start hours become private static final constants at the top of the class. That way the rule can be read and adjusted in one spot, rather than left as magic numbers in a chain of comparisons. They are private, so nothing outside the adapter depends on them.

Edge cases follow from the scan. A null log-in time returns an empty shift instead of failing. A string with no colon makes indexOf return -1, so the scan start equals the colon position and the method returns empty. A colon at index 0 does the same, because the loop requires start > 0. A colon preceded by a non-digit also leaves start at the colon and returns empty. Two digits that make an hour above 23, such as a malformed "99:00", also return empty rather than falling through to 晚班. The parse is safe, because the substring holds only one or two characters accepted by Character.isDigit. Integer.parseInt accepts the same digits.

The scan stops after two digits because of the check colon - start < 2. So in a string like "20180601:..." it reads "01" and not the whole run of digits. That is the right reading for a clock field. The parse also cannot overflow.

Some examples. For "2018-06-01 14:05:00", the first colon is at index 13. The scan picks up "14", the hour is 14, and that lies in [12, 18), so the column shows 下午班. Today the same input goes to getDateStringMonth and probably comes back as a month-style piece of the date. For "2018-06-01 23:40:00" the hour is 23, which is outside both ranges, so 晚班. For "01:15" the hour is 1, which is below 6, so also 晚班. For "2018/6/1 8:30" the scan stops at the space before "8", the hour is 8, and the result is 上午班.

Other changes follow from this. The shift line in onBindViewHolder calls the new private method. Its comment now also says that the date part is ignored and that an unreadable time leaves the column empty. The DateUtils import has no other use in the class, so it goes. The class javadoc and the file header get a short note that the shift comes from the hour. Their present wording stays, apart from a reflow of the header line.

Nothing else in the row changes. The name, both times and the four fee columns keep their present formatting, including the difference between getMoneyWithUnit for cash and the appended 元 for the others. The constructor signature and the list handling stay as they are. The presenter still builds the adapter with the fragment's activity and its shared totalExportPersons list, and gets the same behaviour apart from the shift text.

A test should pin down each boundary hour. 05 gives 晚班, 06 gives 上午班, 11 gives 上午班, 12 gives 下午班, 17 gives 下午班, 18 gives 晚班 and 00 gives 晚班. It should cover both the full date-time form and the bare time form, and an unpadded hour such as "2018/6/1 8:30". It should also cover the empty results: null, an empty string, a string with no colon, a string starting with a colon, and an out-of-range hour like "25:00". Since the method is private, the easiest route is a bind test on a holder with real TextViews, or a package-level test after a small visibility change if that is wanted later.

Lastly, the three Chinese labels are the same ones the existing comment lists, so the displayed text matches what the screen was documented to show. The only new string literal besides them is the empty result for unreadable times, which leaves the shift view blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ExportPersonBean entries in a RecyclerView. Each row view is inflated once, and
  * its eight text views are found once in ViewHolder. onBindViewHolder then fills them from the
- * entry at that position, turning the log-in time into a shift name and adding a yuan unit to the
- * fees.
+ * entry at that position, turning the hour of the log-in time into a shift name and adding a yuan
+ * unit to the fees.
  */
 package com.lornetra.parkingmanage.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.lornetra.parkingmanage.Bean.ExportPersonBean;
 import com.lornetra.parkingmanage.R;
-import com.lornetra.parkingmanage.utils.DateUtils;
 import com.lornetra.parkingmanage.utils.StringUtils;
 
 import java.util.List;
@@ -24,8 +23,23 @@
 /**
  * One row per staff shift at an exit: name, shift, log-in and log-off time and the four fees.
  * The list is the presenter's own, kept by reference; it notifies after appending a page.
+ * The shift is worked out here from the hour of the log-in time, see getShiftName.
  */
 public class RvParkDetailPersonChildAdapter extends RecyclerView.Adapter<RvParkDetailPersonChildAdapter.ViewHolder> {
+
+    /**
+     * Shift names shown in the shift column, chosen from the hour of the log-in time.
+     */
+    private static final String SHIFT_MORNING = "上午班";
+    private static final String SHIFT_AFTERNOON = "下午班";
+    private static final String SHIFT_EVENING = "晚班";
+    /**
+     * First hour (24-hour clock) of the morning, afternoon and evening shifts. Hours before the
+     * morning start belong to the evening shift that runs past midnight.
+     */
+    private static final int MORNING_START_HOUR = 6;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -52,8 +66,9 @@
         // RecyclerView asks for them.
         ExportPersonBean.ObjectBean person = exportPersons.get(position);
         holder.tvPersonName.setText(StringUtils.getIsEmptyString(person.getPeoplename()));
-        // The shift (上午班/下午班/晚班) follows the hour of the log-in time.
-        holder.tvShift.setText(DateUtils.getDateStringMonth(person.getLogintime()));
+        // The shift (上午班/下午班/晚班) follows the hour of the log-in time alone; the date part
+        // is ignored and an unreadable time leaves the column empty.
+        holder.tvShift.setText(getShiftName(person.getLogintime()));
         holder.tvLoginTime.setText(StringUtils.getIsEmptyString(person.getLogintime()));
         holder.tvOffTime.setText(StringUtils.getIsEmptyString(person.getOfftime()));
         // Cash goes through getMoneyWithUnit, while the other three fees add the 元 unit themselves
@@ -68,6 +83,37 @@
     public int getItemCount() {
         // Counts the shared list directly, so the adapter never keeps a separate size.
         return exportPersons.size();
+    }
+
+    /**
+     * Maps a log-in time such as "2018-06-01 08:30:00" to its shift from the hour alone: 6 to
+     * 11 is the morning shift, 12 to 17 the afternoon shift and every other hour the evening
+     * shift. The hour is the one or two digits right before the first colon, so the date part
+     * and its separators do not matter. A time without a readable hour gives an empty shift.
+     */
+    private String getShiftName(String loginTime) {
+        if (loginTime == null) {
+            return "";
+        }
+        int colon = loginTime.indexOf(':');
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(loginTime.charAt(start - 1))) {
+            start--;
+        }
+        if (start == colon) {
+            return "";
+        }
+        int hour = Integer.parseInt(loginTime.substring(start, colon));
+        if (hour > 23) {
+            return "";
+        }
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return SHIFT_MORNING;
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return SHIFT_AFTERNOON;
+        }
+        return SHIFT_EVENING;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
